The buttons in `jr4` silently drop part of what a caller gives them. `e`, `x`, `z` and `u` never pass on the shape, elevation or border they receive, `e` also ignores its content padding, and `u` ignores its colors. A screen that asks for a square button or a coloured outline therefore gets the stock Material look. Each of these values should take effect when its `defaults` bit is clear, including an explicit null for elevation or border. Buttons that leave them at their defaults must look as they do today, disabled outlined ones included. Signatures stay the same.

The header comment states the rule for `defaults`: a set bit takes the button's own default for that parameter. It then limits the rule to positions 1, 2 and 4, which are modifier, enabled and colors, and says that the others always take the default. Apart from the one in `u`, the calls behave that way. `Button`, `OutlinedButton` and `TextButton` receive a click handler, a modifier, the enabled flag, colors and the content, and nothing else. `FilledTonalButton` receives even less, because its call stops after enabled, so its colors are lost too. That last gap contradicts the comment, which counts colors among the honoured parameters.

The bit values for the missing parameters follow from the ones in use. The comment lists the parameters in order, with onClick first, so modifier is position 1 and is tested with 2, enabled is tested with 4, and colors at position 4 is tested with 16. Shape therefore sits at 8, elevation at 32, border at 64 and content padding at 128. No new convention is needed, only the rest of the existing one.

The values may arrive loosely typed, as `border: Any?` on `x` shows. I could narrow the parameter types, but that changes the signatures that other code links against, so I keep them. A hard cast is also risky: these arguments are ignored today, so an object of an unexpected class does no harm at present and would start to throw. `ob2.unwrap(modifier!!)` shows that at least the modifier arrives in a wrapper, and whether any caller does the same with a shape still has to be checked. I prefer a check that uses the value if it has the Material type and otherwise keeps today's default.

Null needs care, because it means different things. For a shape or a padding, null is no usable value, so the default is right. For elevation and border, null is a legitimate Compose argument that means no elevation or no border. One small reified helper, `given`, covers both cases: with `T` as `Shape`, null fails the `value is T` test and the default is used, while with `T` as `ButtonElevation?`, null passes the test and is handed on. The call site thus states in its type argument whether null counts. I use the same helper for the colors of `u` rather than `colors!!`, so that a null there keeps today's look instead of throwing.

Each button must get its own defaults, since I now name them explicitly. That means `ButtonDefaults.shape`, `outlinedShape`, `textShape` and `filledTonalShape`, plus `buttonElevation()` for the filled button and `filledTonalButtonElevation()` for the tonal one. The outlined and text buttons have a null elevation by default, and the filled and tonal buttons have a null border.

The outlined border is the exception. Its default is not a plain constant: in recent Material3 releases it depends on whether the button is enabled, and the property without that argument would give a disabled button the wrong outline. Naming the default would therefore tie the code to a particular library version or alter disabled buttons. Instead, `x` calls `OutlinedButton` without a border argument when the default applies, and with one when a usable border is given. To keep the two calls short, I compute the shared arguments once before the branch. The bit is probably constant for a given call site, so switching branches between recompositions should not be a concern.

Take `e` with `defaults` equal to 118, a `RectangleShape` and a padding of 4 dp. Today the result has the stock shape and padding, because neither value reaches `Button`. With the new lines, `118 and 8` and `118 and 128` are both 0, so the rectangle and the 4 dp are used. `118 and 32` is 32, so the elevation stays `buttonElevation()`.

For `x` with `defaults` equal to 62 and a red `BorderStroke`, the present call draws the standard outline. Under the new lines `62 and 64` is 0 and the red stroke is passed; a null in its place removes the outline. With 126 the 64 bit is set, so `OutlinedButton` chooses its own outline as before. Screens that already supply such values will change appearance, which is the purpose of the work.

Tests should render each button with every bit set and compare it with the plain Material button, including a disabled outlined one. They should then clear one bit at a time and check that only that property changes. Null deserves its own cases: it gives no outline on `x`, a null elevation on `e`, and the default for a shape. An object of an unrelated class should still give the default. The header comment also has to change, since it says that the other parameters always take their defaults.

@@ -1,21 +1,26 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 
 /**
  * Compose's Color(argb) under a short name (m, packed); Material3's buttons: e is Button, x
  * OutlinedButton, u FilledTonalButton, z TextButton. The parameters are the code's, in its order: onClick, modifier,
  * enabled, shape, colors, elevation, border, contentPadding (Button only), content; a set bit of
- * defaults takes the button's default for
- * that parameter (1 modifier, 2 enabled, 4 colors; the others always take it).
+ * defaults takes the button's default for that parameter (1 modifier, 2 enabled, 3 shape, 4 colors,
+ * 5 elevation, 6 border, 7 contentPadding). With the bit clear the value given is used; a null
+ * elevation or border then means none.
  */
 object jr4 {
     @JvmStatic
@@ -31,7 +36,11 @@
                 { onClick.a() },
                 if (defaults and 2 != 0) Modifier else ob2.unwrap(modifier!!),
                 if (defaults and 4 != 0) true else enabled,
+                shape = given<Shape>(shape, 8, defaults, ButtonDefaults.shape),
                 colors = if (defaults and 16 != 0) ButtonDefaults.buttonColors() else colors!!,
+                elevation = given<ButtonElevation?>(elevation, 32, defaults, ButtonDefaults.buttonElevation()),
+                border = given<BorderStroke?>(border, 64, defaults, null),
+                contentPadding = given<PaddingValues>(contentPadding, 128, defaults, ButtonDefaults.ContentPadding),
             ) { content.invoke(this, currentComposer, 0) }
         }
     }
@@ -42,12 +51,21 @@
         border: Any?, content: q40, composer: Composer, changed: Int, defaults: Int
     ) {
         composer.call {
-            OutlinedButton(
-                { onClick.a() },
-                if (defaults and 2 != 0) Modifier else ob2.unwrap(modifier!!),
-                if (defaults and 4 != 0) true else enabled,
-                colors = if (defaults and 16 != 0) ButtonDefaults.outlinedButtonColors() else colors!!,
-            ) { content.invoke(this, currentComposer, 0) }
+            val mod = if (defaults and 2 != 0) Modifier else ob2.unwrap(modifier!!)
+            val on = if (defaults and 4 != 0) true else enabled
+            val form = given<Shape>(shape, 8, defaults, ButtonDefaults.outlinedShape)
+            val tint = if (defaults and 16 != 0) ButtonDefaults.outlinedButtonColors() else colors!!
+            val lift = given<ButtonElevation?>(elevation, 32, defaults, null)
+            // The default outline can depend on enabled, so it is left to OutlinedButton itself.
+            if (defaults and 64 == 0 && (border == null || border is BorderStroke)) {
+                OutlinedButton({ onClick.a() }, mod, on, form, tint, lift, border as BorderStroke?) {
+                    content.invoke(this, currentComposer, 0)
+                }
+            } else {
+                OutlinedButton({ onClick.a() }, mod, on, form, tint, lift) {
+                    content.invoke(this, currentComposer, 0)
+                }
+            }
         }
     }
 
@@ -61,7 +79,9 @@
                 { onClick.a() },
                 if (defaults and 2 != 0) Modifier else ob2.unwrap(modifier!!),
                 if (defaults and 4 != 0) true else enabled,
+                shape = given<Shape>(shape, 8, defaults, ButtonDefaults.textShape),
                 colors = if (defaults and 16 != 0) ButtonDefaults.textButtonColors() else colors!!,
+                elevation = given<ButtonElevation?>(elevation, 32, defaults, null),
             ) { content.invoke(this, currentComposer, 0) }
         }
     }
@@ -77,7 +97,18 @@
                 { onClick.a() },
                 if (defaults and 2 != 0) Modifier else ob2.unwrap(modifier!!),
                 if (defaults and 4 != 0) true else enabled,
+                shape = given<Shape>(shape, 8, defaults, ButtonDefaults.filledTonalShape),
+                colors = given<ButtonColors>(colors, 16, defaults, ButtonDefaults.filledTonalButtonColors()),
+                elevation = given<ButtonElevation?>(elevation, 32, defaults, ButtonDefaults.filledTonalButtonElevation()),
+                border = given<BorderStroke?>(border, 64, defaults, null),
             ) { content.invoke(this, currentComposer, 0) }
         }
     }
+
+    /**
+     * The value given if its bit of defaults is clear and it is a T, else the default. A nullable T
+     * lets an explicit null through.
+     */
+    private inline fun <reified T> given(value: Any?, bit: Int, defaults: Int, default: T): T =
+        if (defaults and bit == 0 && value is T) value else default
 }
